The settings screen decides whether to offer the full-width cards option only once, when it is created. If the single-column feed setting changes after that, the list is out of date: the option is missing although it now applies, or still there although it no longer does anything useful. Users have to leave the screen and open it again to get the right list.

Make the option appear and disappear as the single-column setting changes while the screen is open, and be right when the user returns to it. It should come back in its usual place with its saved value.

The check for the full-width cards option sits in onCreate. It asks Preferences.isSingleColumnFeed once, and if the answer is no it looks up the feed category and removes the option from it. Nothing later asks the question again, so the list reflects the setting as it was at the moment of creation and not as it is now.

The fragment already listens for shared-preference changes while it is resumed, but onSharedPreferenceChanged reacts to two keys only. The theme key recreates the activity, and the colored navigation bar key reapplies the bar color. Any other key falls through both conditions and nothing happens. So the place to react exists; it just has no branch for the feed mode.

Take a user who opens settings with single column off. Under the present lines onCreate removes the option. The user then turns single column on, the listener receives that key, neither condition matches, and the option stays missing until the screen is built again. With the new lines the same change reaches a final else branch, isSingleColumnFeed now gives true, the option is not in the category, and it is added back.

The opposite direction is just as wrong today. With single column on at creation, the condition in onCreate is false and the option stays. Turning single column off afterwards leaves it on screen, although the existing comment says it is offered only when that setting is on. With the new lines the check gives false, the option is found in the category, and it is removed.

Putting it back needs something the present code does not keep. Once a preference is removed from its category, findPreference cannot find it any more, so looking it up again at the time of the change would give null. I therefore hold the category and the option in two fields, filled in onCreate right after the lookups, while both are still in the hierarchy. Each creation of the fragment inflates its own preferences and fills the fields anew, so a recreated activity does not work with stale objects.

The obvious alternative is to recreate the activity, as the theme change does. That would give the right list, but it rebuilds the whole screen for the sake of one row, and the user would see it flicker under their finger. A theme change needs that because every view is affected; here only one entry moves, and the preference group can handle it in place.

Another option is to match the exact key of the single-column setting. The name of its key resource does not appear in the code I am changing, and I would rather not guess at it. Asking isSingleColumnFeed on every key other than the two handled ones gives the same result, and it stays correct if the feed mode ever depends on more than one stored value. The cost is probably one preference read per change, which is nothing on a screen where changes come from taps. I leave the theme and navigation bar branches as they are, since the theme branch rebuilds the screen anyway and the bar color has nothing to do with the feed.

Because the check runs for unrelated keys too, it must do nothing when the list is already right. The helper compares what is wanted with what the category contains and acts only on a difference. That also matters for a less obvious case: attaching a preference can make it store its default value, which would call the listener again in the middle of the add. By then the option is already in the category, so the nested call finds nothing to do and there is no loop.

The listener is registered in onResume and unregistered in onPause, so a change made while the screen is paused is never delivered to it. To cover the return to the screen I run the same check in onResume, next to the registration. On a first opening onCreate has just made the same decision, so this second call normally changes nothing.

Position and value both survive the round trip. The platform's preference group gives a child an order number when it is first added from the XML, provided it has none, and a preference that already has one keeps it, so the option returns to its old slot and not to the end of the category. Removing a preference from the screen does not erase its stored value, and attaching it again reads that value back. I note the ordering in a comment, because a reader would otherwise reasonably expect the row to land at the bottom.

One small difference in onCreate is that the two lookups now always run, where before they ran only with single column off. Both keys were already required in that case, so a settings XML that works today in both modes works the same way here. The initial decision goes through the same helper, so there is one rule for creation, resuming and live changes. On preference changes, the descriptions at the top of the file and above the listener's branches mention only the theme and the bar color, so I extend them to include the feed option.

A test should open settings with single column off, check that the full-width key is not found, switch the setting on and check that it is found, then switch it off and check that it is gone again. It should also compare the option's position before and after such a round trip and confirm that a stored full-width value is still shown. A last case should change the setting while the fragment is paused and look at the list after resuming. The existing settings test already reaches this fragment through the main activity's fragment manager, so it is probably a good home for these cases.

@@ -3,9 +3,10 @@
  * layout with a toolbar. onCreate wires the listeners. These open the about screen, reschedule or
  * cancel notification alarms, lock premium options behind a dialog that rejects the change, and
  * remove options that do not apply to the current feed mode, SDK level or theme. While resumed,
- * the fragment listens for shared-preference changes, recreating the activity on a theme change
- * and reapplying the navigation bar color. The navigation icon click and the status bar setting
- * are passed on as bus events.
+ * the fragment listens for shared-preference changes, recreating the activity on a theme change,
+ * reapplying the navigation bar color, and showing or hiding the full-width cards option as the
+ * feed mode changes. The navigation icon click and the status bar setting are passed on as bus
+ * events.
  */
 package com.syvefen.fragment;
 
@@ -47,6 +48,11 @@
  * Registered as a shared-preference listener only between onResume and onPause.
  */
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Both are looked up once in onCreate and kept, because findPreference no longer finds the
+    // full-width cards option while it is removed from its category.
+    private PreferenceCategory feedCategory;
+    private Preference fullWidthCardsPreference;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +72,11 @@
             }
         });
 
-        // The full-width cards option is offered only when the single-column feed setting is on;
-        // otherwise it is removed from the feed category.
-        if (!Preferences.isSingleColumnFeed(getActivity())) {
-            PreferenceCategory feedCategory = (PreferenceCategory) findPreference(getString(R.string.pref_feed_key));
-            feedCategory.removePreference(findPreference(getString(R.string.pref_full_width_cards_key)));
-        }
+        // The full-width cards option is offered only when the single-column feed setting is on.
+        // The same check runs again on resume and on preference changes.
+        feedCategory = (PreferenceCategory) findPreference(getString(R.string.pref_feed_key));
+        fullWidthCardsPreference = findPreference(getString(R.string.pref_full_width_cards_key));
+        updateFullWidthCardsOption();
 
         // In the free build the theme title gets a " (Premium)" suffix. The listener shows the
         // premium dialog and returns false, so the new value is not stored.
@@ -173,6 +178,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Brings the full-width cards option in line with the single-column feed setting: present in
+     * the feed category when the setting is on, removed from it when the setting is off. Does
+     * nothing when the category is already right, so it is safe to call after any change.
+     */
+    private void updateFullWidthCardsOption() {
+        boolean wanted = Preferences.isSingleColumnFeed(getActivity());
+        boolean shown = feedCategory.findPreference(getString(R.string.pref_full_width_cards_key)) != null;
+
+        if (wanted && !shown) {
+            // The preference keeps the order it was given when the XML was inflated, so it returns
+            // to its old position and not to the end of the category.
+            feedCategory.addPreference(fullWidthCardsPreference);
+        } else if (!wanted && shown) {
+            // Only the entry goes away; the stored value is left alone.
+            feedCategory.removePreference(fullWidthCardsPreference);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list view from the parent is moved into this layout's container and given the window
@@ -217,6 +241,8 @@
         // Paired with the unregister in onPause so changes are handled only while this screen is
         // resumed.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+        // Catches a feed mode change made while the listener was not registered.
+        updateFullWidthCardsOption();
     }
 
     @Override
@@ -228,11 +254,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A theme change recreates the activity so the new theme is applied; a navigation bar
-        // color change is applied in place.
+        // color change is applied in place. Any other change may have switched the feed mode, so
+        // the full-width cards option is checked again.
         if (key.equals(getString(R.string.pref_theme_key))) {
             getActivity().recreate();
         } else if (key.equals(getString(R.string.pref_colored_navigation_bar_key))) {
             ThemeUtils.applyDefaultNavigationBarColor(getActivity());
+        } else {
+            updateFullWidthCardsOption();
         }
     }
 
